The company/store pinned-header adapter misbehaves at the edges of its list. An empty list crashes the pinned header. The index letter crashes for positions below -1 on an empty list. On a non-empty list the index letter gives -1 and -3 different answers.

A recycled row whose entry is neither a name nor a section title keeps the previous text. An entry without a letter yields a null index letter.

Wanted: an empty list leaves the header blank, and every out-of-range position or letterless entry gives "#". Rows that have nothing to show are cleared.

The adapter serves a list that mixes Company and Store entries with String section titles, and it answers four questions about that list: what an item row shows, what a section row shows, what the pinned header says and which index letter belongs to a position. All four rely on casting entries by type, and two of them rely on reading a position that may not lie inside the list. Both activities that use the adapter build it over a list they fill themselves, so an empty list is an ordinary state, for example before loading finishes or after a search matches nothing.

The pinned header clamps its position into the list. A negative position reads index 0 and a position past the end reads index size - 1. The comment above it already admits the flaw: with no entries there is no index 0. More precisely, with size 0 even position 0 takes the "past the end" branch, because 0 > -1, and calls objects.get(-1). Every call on an empty list throws IndexOutOfBoundsException, whatever the position. The list widget calls this while it draws, so an empty list brings the screen down instead of showing an empty header.

The index letter has a different and stranger shape. It returns "#" for exactly -1 and for any position at or past the end. Only after that does it run the same clamping. So the clamping only matters for positions under -1, which silently read the first entry. With ten entries starting with the section title "A", position -1 gives "#" but position -3 gives "A", which makes no sense for a position that lies outside the list in both cases. On an empty list, position -1 and position 0 give "#", but position -2 reaches objects.get(0) and throws.

The index letter also passes through whatever getLetter returns for a Company or Store. If a bean has no letter, the result is null rather than "#", even though "#" is clearly the method's meaning of "no letter". The same goes for an empty String section title. Whatever draws the index bar then gets null or an empty string where it expects a one-character label.

The row binders have the opposite problem: they leave things alone when they should clear them. setTypeItemView only sets the text for a Company or a Store, and setTypeSectionView only for a String. Rows are recycled, so a row reused for any other kind of entry keeps the name or title of whatever it showed last. The comments state this outright. It is harmless only as long as the list never holds anything else. Clearing costs nothing, and a blank row is honest where a stale name is misleading.

For the pinned header I want one rule: clamp into the list when there is a list, and report "no entry" when there is none. I will move the clamping into a private helper that returns null for an empty list and otherwise clamps exactly as today. For ten entries, -1 still reads index 0 and 12 still reads index 9. The existing type dispatch in setPinnedHeaderText already leaves section null for anything that is not a Company, Store or String, and null is not an instance of any of them. An empty list therefore flows through the same path as an unknown entry. The header gets null text, which a TextView shows as blank, and the final log line still prints. The per-type log lines stay as they are, because I do not want to change what the log shows for non-empty lists.

For the index letter I considered reusing that clamping helper too, but clamping is the wrong model there. The early return already says that positions outside the list have no letter. The clamping after it only produces the inconsistent -3 case. I will widen the guard from position == -1 to position < 0, so every negative position, every position at or past the end, and therefore every position in an empty list returns "#". Past the guard the position is known to be valid, so the clamping is dead code there. It becomes a plain objects.get(position).

The "#" literal now appears at several return points in getListChar, so I will name it once as a private constant and use it there. Its value stays "#", so any code that compares index letters against "#" keeps working.

Inside getListChar the type dispatch stays. The letter starts as null, not "#", and after the dispatch a null or empty letter falls back to the constant. This covers three cases in one check: an entry of an unknown type, a Company or Store whose letter is missing, and an empty String section title. With a Company whose getLetter returns null at position 3, today's result is null and the new result is "#".

For the item row I will add a small helper that maps an entry to the text its row should show. It returns the firm name for a Company, the store name for a Store, and an empty string for anything else. setTypeItemView then always calls setText with that result. For Company and Store rows the text is exactly what it is today. Only rows for other entries change, from stale to blank. The section row gets the same treatment inline: a String shows itself, anything else shows an empty string. That is one conditional and does not need a helper.

I am deliberately not touching the filter. getFilter and getPinnedFilter still return whatever setFilter stored, and null before that. Both activities call setFilter right after construction, and the class comment documents that behaviour. I am also not changing the pinned header's treatment of a Company or Store without a letter. It still gets null text there, because the header is free to be blank while the index bar needs a symbol. The comments I do touch have to stop promising the old behaviour. These are the class comment at the top, the clamping comment that mentions the exception, the "Stays null" comment, the two row comments, and the two index-letter comments.

Two worked cases show the difference. Take a ten-entry list whose first entry is the String "A". Today getListChar(-3) returns "A", while getListChar(-1) returns "#". Afterwards both return "#", and getListChar(4) still returns the letter of entry 4. Now take an empty list. Today setPinnedHeaderText(header, list, 0) throws IndexOutOfBoundsException from objects.get(-1), and getListChar(-2) throws from objects.get(0). Afterwards the first sets the header's text to null and the second returns "#".

A test should pin down several things. The pinned header on an empty list must set null text for positions -1, 0 and 5 without throwing. Clamping for a non-empty list must still read the first and last entries. getListChar must return "#" for -1, -2, -100, size and size + 3, and also for any position on an empty list. It must return "#" for a Company with a null letter and for an empty String title, and still return real letters unchanged. A recycled item holder bound to an Integer entry after a Company must end up with an empty text. The same must hold for a section holder bound to a non-String entry after a String.

@@ -1,8 +1,10 @@
 /*
  * Fills a pinned-header list whose backing list mixes Company and Store entries with String
  * section titles, with the row types passed to the base class. Item rows show a firm or store
- * name, section rows show their String, and the pinned header and the index letter come from the
- * entry at a given position. The filter is supplied from outside through setFilter and is returned
+ * name, section rows show their String, and rows for any other entry are left blank. The pinned
+ * header and the index letter come from the entry at a given position; an empty list leaves the
+ * header blank, and a position outside the list or an entry without a letter gives "#" as the
+ * index letter. The filter is supplied from outside through setFilter and is returned
  * by both getFilter and getPinnedFilter, which are null until it is set.
  */
 package com.quavanor.maimaifang.adapter;
@@ -27,6 +29,9 @@
 
 public class CompanyStoreHeaderAdapter extends PinnedHeaderAdapter<Object> {
 
+	/** Index letter for positions outside the list and for entries without a letter. */
+	private static final String NO_LETTER = "#";
+
 	private PinnedHeaderFilter filter = null;
 
     public CompanyStoreHeaderAdapter(Context context, List<Object> objects, ArrayList<Integer> typeArray) {
@@ -40,6 +45,23 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns the entry at position, clamped into the list: a negative position reads the first
+     * entry and a position past the end reads the last. Returns null for an empty list.
+     */
+    private Object getClampedEntry(List<Object> objects, int position) {
+        int size = objects.size();
+        if (size == 0) {
+            return null;
+        }
+        if (position < 0) {
+        	return objects.get(0);
+        } else if (position > size - 1) {
+        	return objects.get(size - 1);
+        }
+        return objects.get(position);
+    }
+
     @Override
     public View getTypeItemView(LayoutInflater mInflater) {
     	return mInflater.inflate(R.layout.company_store_pinned_item_layout, null);
@@ -50,29 +72,35 @@
     	return new CompanyStoreHeaderViewHolder(this, mItemView);
     }
 
+    /**
+     * Text shown on an item row: the firm name of a Company, the store name of a Store, and an
+     * empty string for any other entry.
+     */
+    private String getItemName(Object item) {
+    	if(item instanceof Company){
+    		return ((Company)item).getFirmName();
+    	}else if(item instanceof Store){
+    		return ((Store)item).getStore();
+    	}
+    	return "";
+    }
+
     @Override
     public void setTypeItemView(PinnedItemHolder holder, List<Object> mObjects, int position) {
     	CompanyStoreHeaderViewHolder realHolder = (CompanyStoreHeaderViewHolder)holder;
     	Object item = mObjects.get(position);
-    	// Entries that are neither Company nor Store leave the recycled row's text as it was.
-    	if(item instanceof Company){
-    		Company company = (Company)item;
-    		realHolder.itemText.setText(company.getFirmName());
-    	}else if(item instanceof Store){
-    		Store store = (Store)item;
-    		realHolder.itemText.setText(store.getStore());
-    	}
+    	// Entries that are neither Company nor Store clear the row, so a recycled row never keeps
+    	// the name of the entry it showed before.
+    	realHolder.itemText.setText(getItemName(item));
         
     }
 
     @Override
     public void setTypeSectionView(PinnedSectionHolder holder, List<Object> mObjects, int position) {
         Object item = mObjects.get(position);
-    	// Only String entries are section titles; for other entries the section text is left
-    	// unchanged.
-    	if(item instanceof String){
-    		holder.sectionText.setText((String)item);
-    	}
+    	// Only String entries are section titles; for other entries the section text is cleared
+    	// so that a recycled section row does not keep an old title.
+    	holder.sectionText.setText(item instanceof String ? (String)item : "");
     }
 
     @Override
@@ -83,19 +111,12 @@
     @Override
     public void setPinnedHeaderText(TextView headerView, List<Object> objects, int position) {
         // The position is clamped into the list: with 10 entries, position -1 reads index 0 and
-        // position 12 reads index 9. An empty list has no index 0, so get throws
-        // IndexOutOfBoundsException.
-        int size = objects.size();
-        Object obj = null;
-        if (position < 0) {
-        	obj = objects.get(0);
-        } else if (position > size - 1) {
-        	obj = objects.get(size -1);
-        } else {
-        	obj = objects.get(position);
-        }
+        // position 12 reads index 9. An empty list has no entry, so obj is null and the header
+        // is given null text.
+        Object obj = getClampedEntry(objects, position);
         
-        // Stays null for an entry of any other type, and the header is then given null text.
+        // Stays null for an empty list or an entry of any other type, and the header is then
+        // given null text.
         String section = null;
         if(obj instanceof Company){
         	LogUtil.log("pinned_header", "Company");
@@ -122,25 +143,17 @@
 
     @Override
     public String getListChar(List<Object> objects, int position) {
-        // Positions of exactly -1 or at or past the end return "#" at once, so the clamping below
-        // only matters for positions under -1, which read the first entry; for example -3 gives
-        // the first entry's letter.
-        if (position == -1 || position >= objects.size()) {
-            return "#";
+        // Every position outside the list returns NO_LETTER at once: any negative position, any
+        // position at or past the end, and so every position in an empty list.
+        if (position < 0 || position >= objects.size()) {
+            return NO_LETTER;
         }
 
-        int size = objects.size();
-        Object obj = null;
-        if (position < 0) {
-        	obj = objects.get(0);
-        } else if (position > size - 1) {
-        	obj = objects.get(size - 1);
-        } else {
-        	obj = objects.get(position);
-        }
+        Object obj = objects.get(position);
 
-        // Kept as "#" when the entry is not a Company, Store or String.
-        String letter = "#";
+        // Falls back to NO_LETTER when the entry is not a Company, Store or String, or when its
+        // letter is null or empty.
+        String letter = null;
         if(obj instanceof Company){
         	letter = ((Company) obj).getLetter();
         }else if(obj instanceof Store){
@@ -148,6 +161,9 @@
         }else if(obj instanceof String){
         	letter = (String) obj;
         }
+        if (letter == null || letter.length() == 0) {
+            return NO_LETTER;
+        }
         return letter;
     }
 }
